The zip extraction picker tells users too little when something goes wrong. Tapping a file that is not a zip still opens a confirmation with empty text. If deleting existing extraction folders only partly works, nobody learns which folders are left. A failed extraction lists only what the extractor gathered and drops its own messages. After a successful run, only the first message is shown, and only if it is non-empty. Failures while starting an extraction from a dialog never reach the user. Each of these cases should give a clear, specific message.

This view extracts zip archives. It starts in one of two ways: a single tap goes through ItemSelect, and the multi-open button accepts one to four checked items. Both paths end in ZipAfterKakuninAndUnZip and then OpenMultiFileExec2. Along the way several places either show the user nothing useful or hide a failure.

The clearest gap is in ItemSelect. mess starts as an empty string and gets its text only when the extension compares equal to ".zip". Any other name skips that block, yet the code still posts showMessageType2Dismiss with finalMess, which is empty. The user sees a "解凍確認" dialog with no body. If they press "はい", ZipAfterKakuninAndUnZip runs on a file that is not an archive. Take a tap on "readme.txt": today that gives an empty confirmation. I want the tap refused at once with "[readme.txt]はzipファイルではないため解凍できません", and nothing posted. The ".zip" check that follows stays in place and is simply always true after the early return. The comment above it currently states the empty-dialog behaviour, so it has to be rewritten.

The second gap is in DeleteKizonFolder. When DeleteEngine returns a count below modoroLists.size(), the result dialog says only "一部、削除できませんでした". The list holds full folder paths, so after the attempt I can check each path with File.exists and name whatever is still on disk. The same list is useful in the catch block around DeleteEngine. At the moment that block only calls AppData.SCH2, and the user gets no result dialog, even though they just confirmed a deletion. I will add a small private helper that builds a bracketed list of the leaf names still present, in the same "[name]" style the multi-open path already uses for its prompts. Both the partial-failure dialog and a new error dialog in the catch will use it. I chose to check the disk again instead of changing DeleteEngine to report which folders failed. DeleteEngine lives elsewhere, and callers probably depend on its int return.

The third gap is the extraction callback in OpenMultiFileExec2. When result is -1, the message is "失敗しました\n" plus jbase3.ArrayKetugou(fileNameArrayTuika,1). fileNameArrayTuika is filled by the extractor. If it gathered nothing before failing, the dialog says only that it failed. errorMeassage is never consulted on that path, and that list is exactly where the extractor explains itself. I will collect every non-empty entry of errorMeassage into one newline-joined text at the top of the callback. On failure, that text follows the names. If fileNameArrayTuika is empty, the names fall back to selectArray, joined the same way. For example, take a failure with selectArray holding "a.zip" and "b.zip", nothing gathered, and a single message "b.zip: 読み込みエラー". Today the body is "失敗しました\n" plus an empty join. Afterwards it names both archives and then carries the extractor's message.

The same collected text replaces the first-element-only toast on success. Today the toast shows errorMeassage.get(0), and only when that element is not "". A list like ["", "b.zip: 読み込みエラー"] therefore produces no toast, and any second message is always lost. With the joined text, that example shows "b.zip: 読み込みエラー", and a list whose first entry is non-empty still shows that entry as its first line. A caller would notice this change: the toast can now appear where it did not before, and it can hold several lines. I read each element as an Object and call toString, skipping null and empty entries. That way the loop does not depend on the exact element type the lambda declares. The existing code already calls size(), get and compareTo(""), so it is at least a list of strings.

The fourth area is starting an extraction from a dialog callback. In the multi-open button, the confirmation lambda calls ZipAfterKakuninAndUnZip with no try at all. Anything thrown there, including when m_NotOpenAfterSelecter sends it straight into OpenMultiFileExec2, escapes into the dialog code. I will wrap that call the way the single-tap path already wraps its call. It keeps AppData.SCH2 for the log and adds a "解凍を開始できませんでした" dialog with the exception text. The single-tap catch gets the same dialog. Its comment about m_zipKaiotou_Flag staying unset on a throw remains true, because the assignment still comes after the call inside the try.

ZipAfterKakuninAndUnZip itself casts retval[0] to Integer blindly. A missing or non-Integer value becomes a ClassCastException or an index error, and the user only learns of it through SCH2. I will check that retval is present, non-empty and holds an Integer before the cast. If not, the user is told the choice could not be read and nothing is extracted. The catch there gets the same start-failure dialog as the others. I considered mapping a bad value to some default mode instead. That would quietly pick a follow-up the user never chose, either closing the view or staying on it and leaving selection mode, so refusing is safer.

I am not touching OnCancel, the constructor's catch, or onItemClick. The constructor failure happens while the view is being built, and a dialog there would be odd. onItemClick already routes through ItemSelect, which now covers the non-zip case. The titles reuse the strings already in the file: "解凍確認" for extraction prompts, "削除結果" for deletion, and "確認" for the three-button follow-up. This keeps each new message under a heading the view already uses.

The order of outcomes does not change. Result -1 and result 0 still return before any callback. Mode 2 still clears selection mode. m_onCallBack2 still receives m_InitPathout with either an empty list or fileNameList. Only the texts shown along those paths grow. The cancel dialog for result 0 is untouched.

One edge case is a partial deletion where every folder turns out to be gone when checked again, for example because another process removed one. The list is then empty and the message reads "一部、削除できませんでした" followed by a blank line. That is acceptable and still accurate about what DeleteEngine reported. Another is an errorMeassage made up only of empty strings. errorText stays empty, no toast appears, and the failure dialog falls back to the names alone, which matches today's behaviour.

Tests should pin several behaviours. ItemSelect on a non-zip name shows the refusal and never reaches ZipAfterKakuninAndUnZip. A failure callback with empty fileNameArrayTuika names the selected archives and includes each non-empty message. A success callback whose first message is empty still toasts the later ones. A partial deletion names exactly the folders that still exist. A three-button callback with an empty or non-Integer retval shows the abort message and does not call OpenMultiFileExec2.

@@ -97,8 +97,14 @@
 
                         JAlertDialog2.showMessageType2Dismiss(pappPointa,"解凍確認",kakuninString,"はい","キャンセル",(a2,c2)->{
                             if(JAlertDialog2.isOk(a2,c2) == false) return;
-                            //解凍ルーチン
-                            ZipAfterKakuninAndUnZip(selectArray);
+                            try {
+                                //解凍ルーチン
+                                ZipAfterKakuninAndUnZip(selectArray);
+                            }catch(Throwable e2){
+                                // A failure to start is reported instead of escaping the dialog callback.
+                                AppData.SCH2(e2.toString());
+                                JAlertDialog2.showHai(pappPointa, "解凍確認", "解凍を開始できませんでした\n" + e2.toString());
+                            }
                         });
                     }
                 }
@@ -152,15 +158,30 @@
                             if (cc == modoroLists.size()) {
                                 JAlertDialog2.showHai(pappPointa, "削除結果", "削除成功しました");
                             } else {
-                                JAlertDialog2.showHai(pappPointa, "削除結果", "一部、削除できませんでした");
+                                // Name the folders still on disk so the user knows which ones remain.
+                                JAlertDialog2.showHai(pappPointa, "削除結果", "一部、削除できませんでした\n" + NokottaFolderList(modoroLists));
                             }
                         }catch(Throwable ee){
                             AppData.SCH2(ee.toString());
+                            JAlertDialog2.showHai(pappPointa, "削除結果", "削除中にエラーが発生しました\n" + NokottaFolderList(modoroLists));
                         }
                     }
                 }
             });
         }
+    }
+
+    //削除できずに残っているフォルダを一覧にする
+    private String NokottaFolderList(ArrayList<String> folderLists){
+        // Builds "[name]" entries, in list order, for every folder that still exists.
+        String nokori = "";
+        for(String path : folderLists){
+            File folder = new File(path);
+            if(folder.exists()){
+                nokori = nokori + "[" + folder.getName() + "]";
+            }
+        }
+        return nokori;
     }
 
     @Override
@@ -184,8 +205,12 @@
         try {
             String mess = "";
             String ext = jbase.FileCutter3(pictSel, 2);
-            // A name that does not end in .zip leaves mess empty, but the confirmation dialog is
-            // still shown with that empty text.
+            // A name that does not end in .zip is refused with an explanation instead of an empty
+            // confirmation dialog.
+            if (ext.compareToIgnoreCase(".zip") != 0) {
+                JAlertDialog2.showHai(pappPointa, "解凍確認", String.format("[%s]はzipファイルではないため解凍できません", pictSel));
+                return;
+            }
             if (ext.compareToIgnoreCase(".zip") == 0) {
                 //解凍済みフォルダーが存在するかチェック
                 File folder = new File(jbase.FileCutter3(m_InitPathout + pictSel, 4));
@@ -218,6 +243,7 @@
                             m_zipKaiotou_Flag = true;
                         }catch(Throwable e){
                             AppData.SCH2(e.toString());
+                            JAlertDialog2.showHai(pappPointa, "解凍確認", "解凍を開始できませんでした\n" + e.toString());
                         }
                     }
                 }
@@ -253,12 +279,23 @@
 
 
                     AppData.SCH2NoToast("◆◇zip解凍終了◆◇");
+                    // Every non-empty message from the extractor, one per line.
+                    String errorText = "";
+                    for(int ei = 0; ei < errorMeassage.size(); ++ei){
+                        Object eo = errorMeassage.get(ei);
+                        if(eo == null || eo.toString().compareTo("") == 0) continue;
+                        errorText = errorText.length() == 0 ? eo.toString() : errorText + "\n" + eo.toString();
+                    }
                     // A result of -1 means failure: the names gathered in fileNameArrayTuika are
-                    // joined into the message. A result of 0 means the user cancelled. Both stop
-                    // before any callback.
+                    // joined into the message, falling back to the selected names when none were
+                    // gathered, followed by the extractor's messages. A result of 0 means the user
+                    // cancelled. Both stop before any callback.
                     if(result == -1 ){
                         //失敗した
-                        String bbb = jbase3.ArrayKetugou(fileNameArrayTuika,1);
+                        String bbb = jbase3.ArrayKetugou(fileNameArrayTuika.size() > 0 ? fileNameArrayTuika : selectArray,1);
+                        if(errorText.length() > 0){
+                            bbb = bbb + "\n" + errorText;
+                        }
                         JAlertDialog2.showHaiDismiss(pappPointa,"開く","失敗しました\n"+bbb,(aaa,bbb2)->{
 
                         });
@@ -273,8 +310,9 @@
                     }
 
                     //エラーメッセージがある場合
-                    if(errorMeassage.size() > 0 && errorMeassage.get(0).compareTo("") != 0){
-                        Toast.makeText(pappPointa, errorMeassage.get(0) , Toast.LENGTH_LONG).show();
+                    // All non-empty messages are shown, not only the first entry.
+                    if(errorText.length() > 0){
+                        Toast.makeText(pappPointa, errorText , Toast.LENGTH_LONG).show();
                     }
 
                     //選択モードなので復帰し、さらに元に戻す。
@@ -324,10 +362,17 @@
                 @Override
                 public void CallbackJump(Object[] obj, Object[] retval) {
                     try {
+                        // Without a button index there is no follow-up mode to choose, so the
+                        // extraction is not started and the user is told why.
+                        if(retval == null || retval.length == 0 || !(retval[0] instanceof Integer)){
+                            JAlertDialog2.showHai(pappPointa, "確認", "選択結果を取得できなかったため、解凍を中止しました");
+                            return;
+                        }
                         Integer cc = (Integer) retval[0];
                         OpenMultiFileExec2(selectArray,cc);
                     }catch(Throwable e){
                         AppData.SCH2(e.toString());
+                        JAlertDialog2.showHai(pappPointa, "解凍確認", "解凍を開始できませんでした\n" + e.toString());
                     }
                 }
             });
